Whenever the explore tabs are rebuilt, for example after the network comes back, the pager jumps back to the first channel. Someone reading the cloud-store or developer channel loses their place, and exposure analytics record a visit to the first tab that nobody asked for. After a rebuild the pager should stay on the channel the user had open, recognised by its application id, even if the new tab list has a different order. If that channel is gone, it should fall back to the first tab. Exposure should still be counted exactly once for whichever tab the rebuilt pager opens on.

The tab strip is rebuilt from scratch in refreshFragmentData. It reloads tabList from ChannelTabManager, starts the background loads, creates new fragments and calls setupViewPager. That in turn builds the title views, installs a new adapter and navigator, and ends in setupNavigator. Right after setting the navigator adapter, setupNavigator calls setCurrentItem(0) and reportTabExposure(0). The comment above those two calls says so plainly: each rebuild returns to the first tab. The net_change listener calls refreshFragmentData on every network change event, whether the event means connect or disconnect. So an ordinary network flap moves the user off whatever channel they were reading.

Nothing else in the fragment remembers which channel is selected. The only state is the pager's current item, and that is an index into a list that is about to be replaced. The tab list can change between loads: channels get added, dropped or reordered. So "stay on the same index" would be wrong as often as it is right. The stable identity of a tab is already in use elsewhere in the class. The KEY_EXPLORE_TAB listener finds a tab by its application id through findTabIndexById, which returns the first match or -1. I want the rebuild to remember that id and look it up again in the new list.

The first decision is where the remembered id lives. One option is to read viewPager.getCurrentItem() at the top of refreshFragmentData, before tabList is replaced, and take the id from the old list. That works for this one path. It is fragile, though: it depends on the old tabList and the pager still agreeing at that moment. It also loses the selection when the list comes back empty and a later rebuild restores it. I prefer a field, selectedTabId, updated in the page change listener that setupNavigator already installs. That listener fires for swipes, for title clicks (which go through selectTab and setCurrentItem), and for the KEY_EXPLORE_TAB jump whenever the page actually changes. So the field follows the user without new hooks.

The field is also set when setupNavigator picks the initial page, but only when tabList is not empty. If a rebuild produces no tabs, getTabId would return null for any position. Overwriting the field would then throw away the user's channel just because one load came back empty. Keeping the old value means the next rebuild with real tabs can still return to it. If the list is non-empty and the opening tab simply has no application info, the field does become null. A later rebuild must not jump back to some older channel the user had already left.

Two small helpers carry the lookup. getTabId(position) returns the application id of the tab at a position. It returns null when SafeListUtils.get yields no tab or the tab has no application info, which mirrors the checks findTabIndexById already makes. resolveTabIndex(id) returns 0 for an empty id. Otherwise it asks findTabIndexById and maps -1 to 0. Reusing findTabIndexById keeps one definition of "the tab with this id", so the jump event and the rebuild cannot disagree about which tab matches.

setupViewPager and setupNavigator gain an initial index parameter. initData passes 0 explicitly, because the first build should behave as it does today. refreshFragmentData passes resolveTabIndex(selectedTabId). Both methods are private and have no other callers in the class, so changing their signatures is safe. setupNavigator still clamps the index to the bounds of tabList before using it. An empty list gives 0, exactly the current behaviour.

The subtle part is exposure counting. Today setupNavigator calls setCurrentItem(0) while the previous pageChangeListener is still attached, and only afterwards removes it and adds the new one. With index 0 that is harmless. After setAdapter a ViewPager is probably already at item 0, so moving to 0 fires no page selection. With a later index it is different: moving a fresh adapter to page 3 very likely fires onPageSelected. The old listener would report that exposure, and the explicit reportTabExposure right after would report it again. So the removal of the old listener moves ahead of the initial selection, and the new listener is added after the explicit report. The exposure for the opening tab is then counted once, by the explicit call, whether or not the pager dispatches a page change.

The strip binding made by TabPagerBinder probably listens to the same pager. It should still see the page change, which is what makes the indicator and the selected title follow a non-zero starting page. I am leaving that binding alone. Only the fragment's own exposure listener changes order.

Here is an example. Say the tabs are A, B and C with ids "a", "b" and "c", and the user is on C at position 2, so selectedTabId is "c". A net_change event arrives, and the new list is A, X, B, C. Today setupNavigator calls setCurrentItem(0) and reports "1_A" for swipe and expose, so the user lands on A. With the new lines, resolveTabIndex("c") finds position 3. The pager opens on C, a single "4_C" pair is reported, and selectedTabId stays "c".

A second example is a list that drops C and becomes A, B. findTabIndexById returns -1, the index falls back to 0, and the pager opens on A with "1_A", the same as today. selectedTabId becomes "a", because the new list is not empty and A is now the shown tab.

For the empty case, suppose the first reload after a disconnect returns no tabs. setupNavigator gets index 0, the clamp keeps it at 0, and reportTabExposure(0) finds no title view and sends nothing, as before. selectedTabId keeps "c". When the network returns and the tabs load again, the pager opens on C.

Some things stay out of scope. The title background bitmaps are keyed by position in the bitmaps map, and refreshFragmentData never clears that map. That is a separate question about background correctness across reorders. It does not affect which tab is selected. The KEY_EXPLORE_TAB listener keeps its own explicit exposure report, and onSearch keeps reading the current item from the pager. Both already see the right page, because the pager really is on the restored tab. The class header still describes the net change path correctly. The net_change comment says all tabs are rebuilt, so I extend it to say the selected channel is kept. The doc comment on refreshFragmentData says the rebuild takes the pager back to the first tab; that becomes false and must be rewritten. The comment in setupNavigator claiming every rebuild returns to the first tab gets replaced along with the reordering.

A test should build the fragment with three tabs, select the third, then feed a reordered list through refreshFragmentData. It should assert that the pager's current item is the new position of the same application id. It should also assert that exactly one swipe and one expose event are tracked with that position's label. Further cases: a list that no longer contains the id (expect position 0); an empty reload followed by a full one (expect the original channel back); and a first build in initData (expect position 0 as before).

@@ -170,6 +170,13 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
+     * Application id of the tab on screen, updated on every page selection; a rebuild looks it up
+     * in the new tabList to stay on the same channel. It keeps its value while tabList is empty,
+     * so the channel can be restored once tabs load again.
+     */
+    private String selectedTabId;
+
+    /**
      * Each listener is held in a field so onDestroyView can remove the same instance it
      * registered.
      */
@@ -212,7 +219,8 @@
             public void update(String event) {
                 HCLog.d(TAG, "NET_CHANGE refresh homepage");
                 // The error bar hides only for the exact value "connect"; any other value, null
-                // included, shows it. All tabs are then rebuilt.
+                // included, shows it. All tabs are then rebuilt, staying on the selected channel
+                // when the new tabs still carry it.
                 rootBinding.netErrorLayout.getRoot().setVisibility("connect".equals(event) ? View.GONE : View.VISIBLE);
                 refreshFragmentData();
             }
@@ -267,6 +275,30 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Application id of the tab at the position, or null when the position has no tab or the tab
+     * has no application info.
+     */
+    private String getTabId(int position) {
+        DiscoverChannelTabInfo info = SafeListUtils.get(tabList, position);
+        if (info == null || info.getApplicationInfo() == null) {
+            return null;
+        }
+        return info.getApplicationInfo().getId();
+    }
+
+    /**
+     * Position of the tab with the given application id in the current tabList, or 0 when the id
+     * is empty or no tab carries it any more.
+     */
+    private int resolveTabIndex(String applicationId) {
+        if (StringUtils.isEmpty(applicationId)) {
+            return 0;
+        }
+        int index = findTabIndexById(applicationId);
+        return index == -1 ? 0 : index;
     }
 
     @Override
@@ -402,7 +434,8 @@
             return;
         } else {
             tabFragments = ChannelFragmentFactory.createFragments(tabList);
-            setupViewPager();
+            // The first build always opens on the first tab.
+            setupViewPager(0);
         }
 
         CacheManager.getInstance().observe(DEFAULT_SEARCH_KEY, (event, metaData) -> {
@@ -438,9 +471,10 @@
     }
 
     /**
-     * Builds the title views, the pager adapter and the navigator bound to the ViewPager.
-     */
-    private void setupViewPager() {
+     * Builds the title views, the pager adapter and the navigator bound to the ViewPager, and
+     * opens the pager on initialIndex, or on the first tab when that index has no tab.
+     */
+    private void setupViewPager(int initialIndex) {
         // Guests see the mode entry and no message entry; signed-in users see the opposite.
         rootBinding.containerLayout.setVisibility(AccountManager.getInstance().isGuest() ? View.VISIBLE : View.GONE);
         rootBinding.messageLayout.setVisibility(AccountManager.getInstance()
@@ -465,14 +499,15 @@
         }
         // Binds the strip to the pager so that swipes move the indicator.
         TabPagerBinder.bind(rootBinding.magicTab, rootBinding.viewPager);
-        setupNavigator();
+        setupNavigator(initialIndex);
     }
 
     /**
      * The adapter reads the count from tabList and hands back the prebuilt title views by index,
-     * so tabList and tabTitleList must have the same size when it runs.
-     */
-    private void setupNavigator() {
+     * so tabList and tabTitleList must have the same size when it runs. The pager then opens on
+     * initialIndex when it is within tabList, and on the first tab otherwise.
+     */
+    private void setupNavigator(int initialIndex) {
         mCommonNavigator.setAdapter(new NavigatorAdapter() {
             @Override
             public int getCount() {
@@ -490,17 +525,25 @@
             }
         });
 
-        // Each rebuild returns to the first tab and counts one exposure for it, because the new
-        // pager fires no page change for its initial page.
-        rootBinding.viewPager.setCurrentItem(0);
-        reportTabExposure(0);
         // Removing the previous listener keeps a single listener after repeated rebuilds; on the
-        // first call the field is null.
+        // first call the field is null. It goes before the initial selection, because moving a
+        // fresh adapter to a later page fires a page change that the old listener would count
+        // on top of the exposure reported below.
         rootBinding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        int startIndex = (initialIndex >= 0 && initialIndex < SafeListUtils.size(tabList)) ? initialIndex : 0;
+        // Each rebuild counts one exposure for the tab it opens on, reported here directly so it
+        // is counted once whether or not the pager fires a page change for it.
+        rootBinding.viewPager.setCurrentItem(startIndex);
+        reportTabExposure(startIndex);
+        // An empty tabList keeps the remembered id, so the channel can come back with the tabs.
+        if (!SafeListUtils.isEmpty(tabList)) {
+            selectedTabId = getTabId(startIndex);
+        }
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                selectedTabId = getTabId(position);
                 reportTabExposure(position);
             }
         };
@@ -646,8 +689,9 @@
     }
 
     /**
-     * Reloads the tabs and rebuilds all pages, titles and the navigator, which takes the pager
-     * back to its first tab.
+     * Reloads the tabs and rebuilds all pages, titles and the navigator. The pager stays on the
+     * channel selected before when the new tabs still carry its application id, and goes back to
+     * the first tab otherwise.
      */
     public void refreshFragmentData() {
         HCLog.d(TAG, "refreshFragmentData !!!");
@@ -665,7 +709,7 @@
 
         tabFragments = ChannelFragmentFactory.createFragments(tabList);
         rootBinding.magicTab.setVisibility(AccountManager.getInstance().isGuest() ? View.GONE : View.VISIBLE);
-        setupViewPager();
+        setupViewPager(resolveTabIndex(selectedTabId));
     }
 
     private void updateMessageBadge(int unReadCount) {
